Showing a reward video can silently do the wrong thing. Under the internal-fill strategy the TopOn ad is shown even when it has not loaded. Under the TopOn strategies the fallback player is shown even when its video is not ready. A strategy result other than the three known names shows nothing and tells nobody, and a missing one crashes. A show should use the preferred source when it is ready, otherwise the other ready source. When neither is ready, the player should get a short toast and the game a play failure with code 1106, so it can stop waiting.

Today `showAd` calls `UniSDK.rewardVideoSourceLimit()` and then branches on `UniSDK.adSourceNameResult` with three `equals` checks. The "topon" and "3" branches are identical apart from their log texts. Each asks `rewardVideoAd.isAdReady()`, shows TopOn when that is true, and otherwise calls `backupPlayer.showRewardVideo` without checking the fallback at all. The "内部填充" branch is the mirror image. It shows the fallback once `backupPlayer.isCompleted()` is true, and otherwise calls `rewardVideoAd.show` with no readiness check. The comment above that call already admits this. There is no final else.

That leaves three concrete faults. First, each strategy's second choice is taken blindly. Showing an unloaded TopOn ad or an undownloaded fallback video probably either fails inside the library with its own code or does nothing visible. Neither outcome lets the game tell "no ad right now" apart from a real playback problem. Second, any strategy value other than the three literals falls through every branch. Nothing is shown, no log line is written and no callback fires. The game presumably waits for a play start, close or failure that never comes. Third, `UniSDK.adSourceNameResult.equals(...)` is called on the field itself, so a null result throws before any branch runs.

What I want is one rule shared by every strategy. The strategy decides which source is tried first. If that source is not ready, the other is used when it is ready. If neither is ready, the show is refused and reported. The file already defines readiness for each side. `isAdReady()` is `rewardVideoAd.isAdReady()||backupPlayer.isCompleted()`, so `rewardVideoAd.isAdReady()` and `backupPlayer.isCompleted()` are the two tests I use. That keeps `showAd` consistent with what the game was told when it asked whether an ad is ready.

I considered keeping the three branches and adding a readiness check to each second choice plus a final else. That would copy the same four-way decision into four places. The "topon" and "3" branches are already duplicates, so I prefer one private `showPreferred(activity, preferTopOn, topOnLog, backupLog)`. `showAd` keeps its strategy dispatch, but each branch shrinks to a single call. The branches pass the log texts they use today ("show_TopOn"/"show_Bd", "show_tpllll"/"show_内部填充", "show_tp33333"/"show_bd33333"), so existing log filtering keeps working. I also considered dropping the dispatch entirely in favour of a preference flag derived from the name. Keeping the named branches makes the mapping from strategy to log text obvious, which matters because those texts are the only record of which path ran.

Inside `showPreferred` the choice is small. With TopOn preferred, TopOn is used exactly when it is ready. With the fallback preferred, TopOn is used only when the fallback is not ready and TopOn is. If TopOn is not chosen and the fallback is ready, the fallback plays. Otherwise nothing plays. I keep the existing log-then-show order for the fallback and show-then-log order for TopOn, since nothing asks to change that.

For an unknown or missing strategy I pick TopOn as the preferred source, because two of the three named strategies already prefer it. I log the raw value as "unknown_source: " plus the name, so a new strategy name added server-side shows up in the log instead of vanishing. Its show lines get their own texts, "show_default_tp" and "show_default_bd". Switching the comparisons to `"topon".equals(sourceName)` and so on means a null result reaches this default instead of throwing. That is a behaviour change a caller could notice, and it is intended.

The refusal path needs to reach the game. The only handle this class keeps on the game listener is the one inside the fallback adapter, `((RewardVideoListenerAdapter)backupPlayer.callback).listener`. `loadAd` already reaches it through that cast chain three times, for 1103, 1104 and 1105, each wrapped in the same two null checks. A fourth copy for the show failure would make five lines of casting per report. So I add two small private helpers. `reportLoadFailed(code)` keeps the exact checks and calls `onRewardedVideoAdFailed(code)`. `reportShowFailed(code)` does the same with `onRewardedVideoAdPlayFailed(code)`. The three load sites move onto the first helper, so they all keep the same conditions and codes.

The show failure goes through `onRewardedVideoAdPlayFailed` rather than the load-failure method, because it happens at show time. The TopOn listener in `init` already forwards play failures there as `adError.getCode()`, and the load path passes string literals to the sibling method, so a string code fits. The code is 1106, following on from the fallback's 1103–1105, and I keep it in a private constant next to the fields. Game code that switches on the failure code will now see this new value, which is the point. `UnityAndroid` registers the listener through `init`, so it is the listener that receives it.

The player also deserves feedback when tapping a reward button does nothing. The offline branch of `loadAd` already shows a short toast, so the refusal path shows one too, with "广告还未准备好，请稍后重试". The toast is guarded by `activity != null`, because `Toast.makeText` cannot take a null context, while the game report still goes out.

Two examples. Take strategy "内部填充" with TopOn not loaded and the fallback not completed. Today `rewardVideoAd.show` runs on an unloaded ad and logs "show_tpllll". Under the new lines nothing is shown, "show_none_ready" is logged, the toast appears and the listener gets play failure "1106". Now take an empty strategy string with TopOn loaded. Today no branch matches and nothing happens at all. Under the new lines "unknown_source: " is logged, TopOn is shown and "show_default_tp" is logged.

One edge needs care. Under "topon" or "3" with TopOn not ready, the fallback used to be shown regardless of `isCompleted()`. If `showRewardVideo` can play a file that is cached on disk while `isCompleted()` is still false, for example after a restart, the new rule reports 1106 where a video might previously have played. I align with `isAdReady()` deliberately, since the game is already told "not ready" in that state. Still, whether `isCompleted()` covers already-cached files is probably worth checking in the player.

Nothing else changes. `loadAd` reports the same codes under the same conditions. `isAdReady` is untouched, and the `rewardVideoSourceLimit()` call and its comment stay as they are. The header comment describes `showAd` as merely picking a source, so I update it to mention the fallback rule and 1106. The old comment about TopOn being shown without a readiness check goes away with the branch it described.

A test should pin down the whole decision table of `showPreferred`: both preferences crossed with each of the four readiness combinations. It should assert which show method runs, and that the listener receives "1106" only when both sides are not ready. It should also check that null and unknown strategy values reach the TopOn-preferred default without throwing. Finally, it should check that the 1103, 1104 and 1105 load reports still arrive unchanged through the shared helper.

@@ -2,8 +2,9 @@
  * Pairs a TopOn reward video with an internal RewardVideoPlayer fallback and reports both to one
  * Baidu UniSDK listener. init builds the two sources into static fields. loadAd starts the TopOn
  * load and, when online, caches the first playlist video on external storage through a
- * DownloadThread. showAd picks a source from UniSDK's strategy result. Fallback load failures
- * reach the game as string codes 1103, 1104 and 1105.
+ * DownloadThread. showAd prefers the source named by UniSDK's strategy result, falls back to the
+ * other source when only that one is ready, and reports play failure 1106 when neither is.
+ * Fallback load failures reach the game as string codes 1103, 1104 and 1105.
  */
 package app.ads;
 
@@ -39,6 +40,10 @@
     public static RewardVideoPlayer backupPlayer;
     public Context context;
     public String placementId;
+    /**
+     * Play failure code reported by showAd when neither source is ready to show.
+     */
+    private static final String SHOW_NOT_READY_CODE = "1106";
     public RewardVideoManager(Context context, String placementId) {
         this.context = context;
         this.placementId = placementId;
@@ -154,11 +159,7 @@
                     // A URL ending in a slash leaves the name empty and reports 1103 when a
                     // listener is set.
                     if(name.isEmpty()){
-                        if(backupPlayer.callback != null){
-                            if(((RewardVideoListenerAdapter)backupPlayer.callback).listener!= null){
-                                ((RewardVideoListenerAdapter)backupPlayer.callback).listener.onRewardedVideoAdFailed("1103");
-                            }
-                        }
+                        reportLoadFailed("1103");
                     }
                     File cacheSDVideo = new File(backupPlayer.localPath);
                     // An already cached file starts no download and fires no callback here;
@@ -177,11 +178,7 @@
                         } else if(RewardVideoPlayer.downloadResult == 2&&!backupPlayer.localPath.isEmpty()){
                             // A result of 2 reports 1104; any other value reports nothing before
                             // the download runs.
-                            if(backupPlayer.callback != null){
-                                if(((RewardVideoListenerAdapter)backupPlayer.callback).listener!= null){
-                                    ((RewardVideoListenerAdapter)backupPlayer.callback).listener.onRewardedVideoAdFailed("1104");
-                                }
-                            }
+                            reportLoadFailed("1104");
                         }
                         downloadThread.start();
                     }
@@ -189,11 +186,7 @@
             } else {
                 // When offline, a short toast is shown and 1105 is reported if a listener exists.
                 Toast.makeText(backupPlayer.activity,"没有网络连接，请重试",Toast.LENGTH_SHORT).show();
-                if(backupPlayer.callback != null){
-                    if(((RewardVideoListenerAdapter)backupPlayer.callback).listener!= null){
-                        ((RewardVideoListenerAdapter)backupPlayer.callback).listener.onRewardedVideoAdFailed("1105");
-                    }
-                }
+                reportLoadFailed("1105");
             }
         }
     }
@@ -203,31 +196,74 @@
         // stands after this call.
         UniSDK.rewardVideoSourceLimit();
         // 根据广告源策略选择TopOn广告或内部填充广告
-        if (UniSDK.adSourceNameResult.equals("topon")) {
-            if (rewardVideoAd.isAdReady()) {
-                rewardVideoAd.show((Activity) context);
-                Log.i("UniSDK_RewardVideoAd", "show_TopOn");
-            } else {
-                Log.i("UniSDK_RewardVideoAd", "show_Bd");
-                backupPlayer.showRewardVideo((Activity) context);
-            }
-        } else if (UniSDK.adSourceNameResult.equals("内部填充")) {
-            // Internal fill prefers the player once it reports completion; otherwise TopOn show is
-            // called without a readiness check.
-            if (!backupPlayer.isCompleted()) {
-                rewardVideoAd.show((Activity) context);
-                Log.i("UniSDK_RewardVideoAd", "show_tpllll");
-            } else {
-                Log.i("UniSDK_RewardVideoAd", "show_内部填充");
-                backupPlayer.showRewardVideo((Activity) context);
-            }
-        } else if(UniSDK.adSourceNameResult.equals("3")){
-            if (rewardVideoAd.isAdReady()) {
-                rewardVideoAd.show((Activity) context);
-                Log.i("UniSDK_RewardVideoAd", "show_tp33333");
-            } else {
-                Log.i("UniSDK_RewardVideoAd", "show_bd33333");
-                backupPlayer.showRewardVideo((Activity) context);
+        // Each strategy only sets which source is tried first; the other source is used when it
+        // alone is ready, and a show with neither ready reports 1106 instead of showing an unready
+        // source.
+        Activity activity = (Activity) context;
+        String sourceName = UniSDK.adSourceNameResult;
+        if ("topon".equals(sourceName)) {
+            showPreferred(activity, true, "show_TopOn", "show_Bd");
+        } else if ("内部填充".equals(sourceName)) {
+            // Internal fill prefers the player once it reports completion.
+            showPreferred(activity, false, "show_tpllll", "show_内部填充");
+        } else if ("3".equals(sourceName)) {
+            showPreferred(activity, true, "show_tp33333", "show_bd33333");
+        } else {
+            // An unknown or missing strategy result prefers TopOn, as "topon" and "3" do.
+            Log.i("UniSDK_RewardVideoAd", "unknown_source: " + sourceName);
+            showPreferred(activity, true, "show_default_tp", "show_default_bd");
+        }
+    }
+
+    /**
+     * Shows the preferred source when it is ready, otherwise the other source when it is ready.
+     * Readiness is judged as in isAdReady. With neither ready nothing is shown: the player sees a
+     * short toast and the game receives play failure 1106.
+     */
+    private void showPreferred(Activity activity, boolean preferTopOn, String topOnLog, String backupLog){
+        boolean topOnReady = rewardVideoAd.isAdReady();
+        boolean backupReady = backupPlayer.isCompleted();
+        boolean useTopOn;
+        if (preferTopOn) {
+            useTopOn = topOnReady;
+        } else {
+            useTopOn = !backupReady && topOnReady;
+        }
+        if (useTopOn) {
+            rewardVideoAd.show(activity);
+            Log.i("UniSDK_RewardVideoAd", topOnLog);
+        } else if (backupReady) {
+            Log.i("UniSDK_RewardVideoAd", backupLog);
+            backupPlayer.showRewardVideo(activity);
+        } else {
+            Log.i("UniSDK_RewardVideoAd", "show_none_ready");
+            if (activity != null) {
+                Toast.makeText(activity, "广告还未准备好，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            reportShowFailed(SHOW_NOT_READY_CODE);
+        }
+    }
+
+    /**
+     * Passes a fallback load failure code to the game listener wrapped by the player's adapter,
+     * when there is one.
+     */
+    private void reportLoadFailed(String code){
+        if(backupPlayer.callback != null){
+            if(((RewardVideoListenerAdapter)backupPlayer.callback).listener!= null){
+                ((RewardVideoListenerAdapter)backupPlayer.callback).listener.onRewardedVideoAdFailed(code);
+            }
+        }
+    }
+
+    /**
+     * Passes a show-time failure code to the game listener wrapped by the player's adapter, when
+     * there is one.
+     */
+    private void reportShowFailed(String code){
+        if(backupPlayer.callback != null){
+            if(((RewardVideoListenerAdapter)backupPlayer.callback).listener!= null){
+                ((RewardVideoListenerAdapter)backupPlayer.callback).listener.onRewardedVideoAdPlayFailed(code);
             }
         }
     }
